When a security code or security level request fails, callers should always get a VehicleSecurityException that says what went wrong. Today only a declared service fault is handled that way once the call is under way. A timeout, a dropped connection or an undeclared fault escapes as a raw web service exception. A failed user, country or running application lookup during header preparation escapes as some other runtime exception. Every such failure should arrive as VehicleSecurityException with its cause kept, and the message should name the failed step, including which key token source failed. Successful requests must send the same headers as today.

Both public request methods declare VehicleSecurityException, so a caller has good reason to think that catching it covers a failed request. The present lines do not keep that promise. In getSecurityCode and getSecurityLevel the only catch clause around the remote call is for VehicleSecurityFaultMsg, the fault the service declares. Everything else a JAX-WS proxy can raise is a WebServiceException, which is unchecked and passes straight through.

There is a second leak before the call is made. getVehicleSecurity rethrows VehicleSecurityException and wraps ClientException, and that is all. The key token rules in createRequestHeaders, however, depend on lookups that raise other types. isAftermarketAndSERMICountry turns a UserServiceException into an ApplicationServiceException, and isSERMIRequired calls it without a throws clause, so that type has to be unchecked. It is not a ClientException as far as these catch clauses suggest, so it goes past both of them.

Take a concrete case. A secure application is running, the decoded token carries no isSecure claim, SERMI_ENABLED is true, and GetUser raises UserServiceException. Under the present lines the caller of getSecurityCode receives ApplicationServiceException with the text "Failed to get user". Under the new lines it receives VehicleSecurityException with the same text, and its direct cause is the UserServiceException instead of a wrapper around it.

A second case is a read timeout during the remote call. The proxy typically raises a WebServiceException with a SocketTimeoutException somewhere in its cause chain. Now the caller of getSecurityLevel sees that WebServiceException itself. Afterwards it sees VehicleSecurityException saying "The vehicle security service did not answer the request for a security level in time.", with the WebServiceException as its cause.

The smallest fix would be one broad catch of RuntimeException in each public method. I do not want only that, because it would flatten every failure into one sentence, and the person diagnosing it needs to know whether the service was slow, answered with a fault, or was never called. So I wrap close to each step, where the meaning is known, and keep a general catch in getVehicleSecurity only for whatever is left over during preparation.

For the remote call I separate three outcomes. ProtocolException is the JAX-WS base type for faults that arrive through the binding, so it means the service answered, though not with its declared fault. A SocketTimeoutException in the cause chain means no answer came in time. Anything else is reported as a failed request. ProtocolException sits in the same package as BindingProvider, which is already imported, so I prefer it to the more specific SOAP fault class in a subpackage that the bundle might not import yet.

The order of those checks matters a little. A protocol fault is tested first, because an answer from the service is the stronger fact even if its cause chain happens to mention a timeout. The timeout search walks causes from the outermost inwards, since different JAX-WS stacks nest the socket exception at different depths and looking only at the direct cause would be fragile.

The declared fault keeps its existing clause and its existing text in both methods. VehicleSecurityFaultMsg is the contract's own way of refusing a request and is already wrapped properly, so there is no reason to disturb it. The new clause stands beside it and serves only what was escaping.

The key token selection needs a clearer shape for the messages to be useful. At present createRequestHeaders nests two conditions and passes a bare true or false to getKeyToken, and a TokenManagementException from either source gives the same "Unable to get the key token". I replace the boolean with a small enum with the values NONE, SERMI and PATS, and decide the value in a single method. The failure text can then end in the source that was being asked, for example "Unable to get the key token from SERMI".

This restructuring must not change what is sent. The secure application check still comes before the decoded token check, SERMI is still considered before PATS, and when neither applies no KEY_TOKEN header is added. With SERMI selected both KEY_TOKEN and USE_SERMI are put in the map, the latter still holding "true"; with PATS selected only KEY_TOKEN is. The conditions themselves are carried over as they are.

Splitting the country and user lookups also corrects a misleading message. Today both calls share one try block, so an FdrsRuntimeException raised by GetUser is reported as "Failed to get SERMI countries". With a separate lookup for each, the text always matches the call that failed. The countries are still fetched first and the user second, so the sequence of commands is unchanged.

One asymmetry stays on purpose. The comment in isSERMIRequired notes that isAftermarket falls back to false when the user lookup fails. That fallback decides whether a request goes out without a key token, which is a different question from how a failed request is reported, so I leave it alone and keep the comment pointing at the difference.

The compatibility risk lies in code that catches ApplicationServiceException or WebServiceException around these two methods. Such a handler would stop matching, and that still has to be checked in the callers. The original exceptions remain reachable through getCause, and the methods' signatures and the constructor do not change. As far as I know, the bundle's Activator builds the client with the service and the command invoker, and that keeps working untouched.

Tests should pin each failure to its type, text and cause. With a stubbed port I would raise a WebServiceException wrapping a SocketTimeoutException, one without a cause, a ProtocolException, and the declared fault, for both methods. With a stubbed invoker I would fail the running application, country and user lookups in turn, and the token fetch for each source. Finally, the header map should be asserted for the SERMI, PATS and no-token cases, so the selection rewrite is proven to send what it sent before.

@@ -6,13 +6,14 @@
  * from SERMI, together with USE_SERMI, when SERMI is enabled and a non-dealer user is in a SERMI
  * country. Otherwise it comes from PATS when the enable.pats.aftermarket JVM property is set, the
  * user is non-dealer and the client is not ETIS.
+ *
+ * A request that cannot be prepared or completed fails with a VehicleSecurityException. Its message
+ * names the step that failed and its cause is the underlying exception.
  */
 package com.melbevan.otx.services.soap.client.dflt.fdsp;
 
 import com.melbevan.etis.beans.CountryCode;
-import com.melbevan.otx.command.exception.FdrsRuntimeException;
 import com.melbevan.otx.command.invoker.CommandInvoker;
-import com.melbevan.otx.services.application.ApplicationServiceException;
 import com.melbevan.otx.services.application.command.GetApplicationClient;
 import com.melbevan.otx.services.application.command.GetRunningApplications;
 import com.melbevan.otx.services.application.model.Application;
@@ -41,11 +42,14 @@
 import com.melbevan.webservices.vehicle.security.VehicleSecurityFaultMsg;
 import com.melbevan.webservices.vehicle.security.VehicleSecurityV1;
 
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.ProtocolException;
+import javax.xml.ws.WebServiceException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +58,25 @@
     private static final Logger LOG = LoggerFactory.getLogger(FdspVehicleSecurity.class);
 
     private static final String VS_PATH = "/FdspProviderWeb/VehicleSecurityV1";
+
+    /**
+     * Where the key token of a request comes from. The names appear in failure messages.
+     */
+    private enum KeyTokenSource {
+        /**
+         * The request needs no key token, so no KEY_TOKEN header is sent.
+         */
+        NONE,
+        /**
+         * The KEY_TOKEN header is accompanied by USE_SERMI.
+         */
+        SERMI,
+        /**
+         * The KEY_TOKEN header is sent alone.
+         */
+        PATS
+    }
+
     /**
      * Filled on first use by getFdspHost, then reused.
      */
@@ -92,6 +115,8 @@
             return securityCodeResponseType;
         } catch (VehicleSecurityFaultMsg e) {
             throw new VehicleSecurityException("Could not get security code from FDSP.", e);
+        } catch (WebServiceException e) {
+            throw createCallFailure("security code", e);
         }
     }
 
@@ -103,7 +128,34 @@
         } catch (VehicleSecurityFaultMsg e) {
 
             throw new VehicleSecurityException("Could not get security key from FDSP.", e);
-        }
+        } catch (WebServiceException e) {
+            throw createCallFailure("security level", e);
+        }
+    }
+
+    /**
+     * Describes a remote call that failed without the fault declared by the service.
+     */
+    private VehicleSecurityException createCallFailure(String requested, WebServiceException e) {
+        // A protocol exception means that the service did answer, so it is checked before the
+        // timeout.
+        if (e instanceof ProtocolException) {
+            return new VehicleSecurityException("The vehicle security service answered the request for a " + requested + " with an undeclared fault.", e);
+        }
+        if (isTimeout(e)) {
+            return new VehicleSecurityException("The vehicle security service did not answer the request for a " + requested + " in time.", e);
+        }
+        return new VehicleSecurityException("The request for a " + requested + " to the vehicle security service failed.", e);
+    }
+
+    private boolean isTimeout(WebServiceException e) {
+        // The depth at which the socket exception is nested depends on the JAX-WS implementation.
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private IVehicleSecurity getVehicleSecurity(boolean refreshToken) throws VehicleSecurityException {
@@ -115,27 +167,43 @@
             throw e;
         } catch (ClientException e) {
             throw new VehicleSecurityException("Unable to obtain vehicle security", e);
+        } catch (RuntimeException e) {
+            // Whatever the individual preparation steps have not already described.
+            throw new VehicleSecurityException("Unable to prepare the vehicle security request", e);
         }
     }
 
     @Override
     protected Map<String, List<String>> createRequestHeaders(boolean useCache) throws ClientException {
         Map<String, List<String>> requestHeaders = super.createRequestHeaders(useCache);
-        // Include a key token if security is required. The token will either come from SERMI or PATS,
-        // depending on the current configuration. Skip this when the decoded token already
-        // carries the secure flag.
-        if (isSecureApp() && !isSecureAppConfiguredByToken()) {
-            // SERMI is checked first, so it wins when both schemes apply; when neither applies, no
-            // KEY_TOKEN header is sent.
-            if (isSERMIRequired()) {
-                requestHeaders.put("KEY_TOKEN", Collections.singletonList(getKeyToken(true)));
-                requestHeaders.put("USE_SERMI", Collections.singletonList("true"));
-            } else if (isPATSRequired()) {
-                requestHeaders.put("KEY_TOKEN", Collections.singletonList(getKeyToken(false)));
-            }
+        KeyTokenSource source = selectKeyTokenSource();
+        if (source != KeyTokenSource.NONE) {
+            requestHeaders.put("KEY_TOKEN", Collections.singletonList(getKeyToken(source)));
+        }
+        if (source == KeyTokenSource.SERMI) {
+            requestHeaders.put("USE_SERMI", Collections.singletonList("true"));
         }
 
         return requestHeaders;
+    }
+
+    /**
+     * Decides whether the request needs a key token and, depending on the current configuration,
+     * where it comes from.
+     */
+    private KeyTokenSource selectKeyTokenSource() throws VehicleSecurityException {
+        // No key token is needed when the decoded token already carries the secure flag.
+        if (!isSecureApp() || isSecureAppConfiguredByToken()) {
+            return KeyTokenSource.NONE;
+        }
+        // SERMI is checked first, so it wins when both schemes apply.
+        if (isSERMIRequired()) {
+            return KeyTokenSource.SERMI;
+        }
+        if (isPATSRequired()) {
+            return KeyTokenSource.PATS;
+        }
+        return KeyTokenSource.NONE;
     }
 
     private boolean isPATSRequired() {
@@ -154,10 +222,18 @@
         }
     }
 
-    private boolean isSecureApp() {
+    private List<Application> lookUpRunningApplications() throws VehicleSecurityException {
+        try {
+            return commandInvoker.invoke(new GetRunningApplications());
+        } catch (Exception e) {
+            throw new VehicleSecurityException("Failed to get running applications", e);
+        }
+    }
+
+    private boolean isSecureApp() throws VehicleSecurityException {
         // True as soon as any running application is both OTX and secure; an empty list gives
         // false.
-        List<Application> apps = commandInvoker.invoke(new GetRunningApplications());
+        List<Application> apps = lookUpRunningApplications();
 
         for (Application app : apps) {
             if (app.isOtx() && app.isSecureApp()) {
@@ -167,22 +243,32 @@
         return false;
     }
 
-    private boolean isSERMIRequired() {
-        // Failures looking up the user or SERMI countries propagate as
-        // ApplicationServiceException, unlike isAftermarket, which falls back to false.
+    private boolean isSERMIRequired() throws VehicleSecurityException {
+        // Failures looking up the user or SERMI countries propagate as VehicleSecurityException,
+        // unlike isAftermarket, which falls back to false.
         return SystemProperties.getBoolean(SystemPropertyType.SERMI_ENABLED) && isAftermarketAndSERMICountry();
     }
 
-    private boolean isAftermarketAndSERMICountry() throws ApplicationServiceException {
-        try {
-            List<CountryCode> sermiCountries = commandInvoker.invoke(new GetSERMICountries());
-            ViewUserData user = commandInvoker.invoke(new GetUser());
-            // Requires a non-dealer user whose dealer market is in the SERMI country list.
-            return user.getUserType().isNonDealer() && sermiCountries.contains(user.getDealerMarket());
-        } catch (UserServiceException e) {
-            throw new ApplicationServiceException("Failed to get user", e);
-        } catch (FdrsRuntimeException e) {
-            throw new ApplicationServiceException("Failed to get SERMI countries", e);
+    private boolean isAftermarketAndSERMICountry() throws VehicleSecurityException {
+        List<CountryCode> sermiCountries = lookUpSERMICountries();
+        ViewUserData user = lookUpUser();
+        // Requires a non-dealer user whose dealer market is in the SERMI country list.
+        return user.getUserType().isNonDealer() && sermiCountries.contains(user.getDealerMarket());
+    }
+
+    private List<CountryCode> lookUpSERMICountries() throws VehicleSecurityException {
+        try {
+            return commandInvoker.invoke(new GetSERMICountries());
+        } catch (Exception e) {
+            throw new VehicleSecurityException("Failed to get SERMI countries", e);
+        }
+    }
+
+    private ViewUserData lookUpUser() throws VehicleSecurityException {
+        try {
+            return commandInvoker.invoke(new GetUser());
+        } catch (Exception e) {
+            throw new VehicleSecurityException("Failed to get user", e);
         }
     }
 
@@ -199,17 +285,17 @@
         }
     }
 
-    private String getKeyToken(boolean useSERMI) throws VehicleSecurityException {
-        try {
-            // The flag picks the token source: true fetches a SERMI token and false fetches a PATS
-            // key token; a TokenManagementException from either is wrapped.
-            if (useSERMI) {
+    private String getKeyToken(KeyTokenSource source) throws VehicleSecurityException {
+        try {
+            // Called only when a key token is needed, so any source but SERMI is PATS; a
+            // TokenManagementException from either is wrapped with the name of the source.
+            if (source == KeyTokenSource.SERMI) {
                 return commandInvoker.invoke(new GetSERMIToken());
             } else {
                 return commandInvoker.invoke(new GetPATSKeyToken());
             }
         } catch (TokenManagementException e) {
-            throw new VehicleSecurityException("Unable to get the key token", e);
+            throw new VehicleSecurityException("Unable to get the key token from " + source, e);
         }
     }
 
